Turning a page only works when the finger travels more than a quarter of the page width. A short, fast flick, which is the usual way people swipe between guide pages, springs back to the same page. A quick flick should turn to the neighbouring page in its direction. Slow drags should keep following today's quarter-width rule.

On ACTION_UP or ACTION_CANCEL, onTouchEvent decides the page from distance alone. It takes moved as mDownX minus the release x. If the absolute value is above getWidth() / 4, the step is +1 or -1; otherwise it is 0. Then it calls snapToScreen(mCurScreen + step). Nothing about the gesture's speed is recorded. With a width of 1080 the threshold is 270 px, so a brisk 150 px flick to the left gives step 0 and the page animates back. On a paging guide screen that feels broken. The cause is simply that the view never measures velocity.

The platform already has a tool for this. VelocityTracker collects MotionEvents and reports speed in pixels per unit of time. I keep one tracker per gesture in a field. It is obtained on the first event that reaches onTouchEvent, fed every event there, and recycled and nulled on release. On release I call computeCurrentVelocity(1000), so getXVelocity() is in px per second. I compare it with a fixed SNAP_VELOCITY of 600. A finger moving left gives a negative x velocity, which matches positive moved, so a velocity below -600 means step +1 and one above +600 means step -1. Only when the speed is under the threshold does the existing quarter-width rule apply, unchanged.

I could derive the threshold from ViewConfiguration's scaled fling velocity instead. That minimum is meant to detect any fling at all, and it is low enough that careless releases would turn pages. A plain constant is easier to reason about. I also considered handling only ACTION_UP, but the code already treats UP and CANCEL together, so I keep that. The tracker has to be recycled on both, and it is, because both share the branch.

Edge cases. When onInterceptTouchEvent takes over a gesture, onTouchEvent never sees the DOWN, so the tracker starts from the first forwarded move. That is still enough to measure the release speed. A flick past the first or last page gives step ±1, but snapToScreen already clamps to 0 … childCount-1, so it snaps back the same way a long drag does today. A fast flick that opposes the drag distance follows the flick, as a launcher-style pager does. The OnViewChangeListener still receives the target page from snapToScreen as before. The comments on the release branch need rewording, because quarter width is no longer the only rule.

Examples with a width of 1080. A 150 px leftward flick at about 1500 px/s gives step 0 today and step +1 after. A slow 300 px leftward drag at about 200 px/s gives step +1 both before and after. A slow 200 px drag gives 0 in both. A test should pin the fast-short case to the next page and the slow-short case to the same page. The swipe helper in the start test probably builds MotionEvents itself, so its event times now matter and still need checking. With identical timestamps the velocity may come out as zero and fall back to distance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -32,6 +33,13 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * Collects the moves of the gesture this view handles, so a quick flick can turn the page even
+	 * when the drag is short; recycled when the gesture ends.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/** Horizontal speed in px per second above which a release counts as a flick. */
+	private static final int SNAP_VELOCITY = 600;
 
 	public MyScrollLayout(Context context) {
 		this(context, null);
@@ -105,6 +113,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
@@ -120,11 +132,23 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 滑过页宽的四分之一翻到相邻页, 否则回到当前页
+			// 快速甩动或滑过页宽的四分之一翻到相邻页, 否则回到当前页
 			float moved = mDownX - x;
-			// With width 1080 the threshold is 270 px: a 300 px leftward drag gives moved 300 and
-			// step +1, a 200 px drag gives step 0 and stays.
-			int step = Math.abs(moved) > getWidth() / 4 ? (moved > 0 ? 1 : -1) : 0;
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			int step;
+			if (velocityX < -SNAP_VELOCITY) {
+				// A fast flick to the left turns to the next page whatever the distance.
+				step = 1;
+			} else if (velocityX > SNAP_VELOCITY) {
+				step = -1;
+			} else {
+				// With width 1080 the threshold is 270 px: a slow 300 px leftward drag gives moved
+				// 300 and step +1, a 200 px drag gives step 0 and stays.
+				step = Math.abs(moved) > getWidth() / 4 ? (moved > 0 ? 1 : -1) : 0;
+			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			snapToScreen(mCurScreen + step);
 			break;
 		}
